Back navigation breaks when the options screen and the registration screen are opened from each other. Only one "screen to return to" is kept, and opening either screen overwrites it with whatever is currently shown. So going Connect → options → registration and then pressing back twice bounces between registration and options. The user never gets back to the screen they started from.

Back from options or registration should retrace the screens one at a time until the original screen is shown again. Opening options while options are already shown should not add a useless extra step.

Today each OptionsFragment or RegisterFragment that opens writes the fragment found in ViewIds.main into the single field lastFragment. popBackStack shows that fragment again by calling showFragment with it. When options close, popBackStack highlights the matching toolbar tab if the return target is a top-level screen. It then calls showFragment with lastFragment, and an empty field falls back to a new ConnectFragment or a new BuddyListLoginFragment. One remembered screen is enough as long as options and registration are only ever opened from a top-level screen.

The gap shows up when they are chained. Take Connect, then options, then registration. Opening options sets lastFragment to the ConnectFragment. Opening registration sets it to the OptionsFragment, so the Connect screen is forgotten at that moment. Back from registration shows the OptionsFragment. That goes through the options branch of showFragment, which again stores whatever sits in ViewIds.main as lastFragment. That is probably the RegisterFragment just left. Back from options then shows registration again, and the user is caught in a loop between the two screens. A smaller form of the same problem appears when options is opened while options is already shown. The remembered screen becomes the old OptionsFragment, so one back press lands on options again.

What is missing is a memory of more than one screen. I want a chain of return targets: every screen covered by options or registration, oldest first. Each back press from options or registration takes the newest one. I keep lastFragment because other code depends on it. The BLFragment branch of showFragment reuses lastFragment when its class matches, which is how a return from options lands on the same partner-list instance. The options branch of popBackStack picks the toolbar tab from it. So lastFragment stays, and it now mirrors the top of a new returnStack. While popBackStack is showing a screen, lastFragment holds the screen just taken off that stack.

When a screen is shown because the user went back, it must not record what it covers. Otherwise returning from registration to options would push the registration screen right back onto the chain, and that is the loop again. showFragment is public, so its signature stays. The public method delegates to a private overload with a flag that says whether the call is a return. Only popBackStack passes true, and only in its options and registration branches. The BLFragment pop path keeps calling the public method, as before. The flag matters only to the options and registration branches. Every other branch ignores it, so returning to a ConnectFragment, BLFragment or FiletransferFragment behaves exactly as today.

The options and registration branches share one small helper instead of two copies of the same bookkeeping. If the call is not a return, the helper reads the fragment in ViewIds.main. It pushes that fragment unless it is null or of the same class as the fragment being opened. Either way it then points lastFragment at the top of returnStack, or at null if the stack is empty. Skipping a same-class screen fixes the options-over-options case: the target stays the screen the first options covered. Registration opened over registration is handled the same way. A second helper takes the top target off the stack, or gives null when nothing is left. popBackStack assigns that result to lastFragment, so the existing null fallbacks, with their unchanged log message, still apply.

The chain also has to end at some point. Otherwise a user who leaves options through a toolbar tab would leave stale fragments on it, and they would surface on some later back press. As the field's own comment says, most transitions to other screens set lastFragment to null. The branches for the top-level screens do so, and a return to one of them goes through those same branches. So at the end of showFragment, just before currentFragment is recorded, I clear returnStack whenever lastFragment is null. This one place covers every branch that abandons the options and registration flow. I do not need a clear in each branch.

The options and registration branches leave lastFragment null only when the stack is already empty, so the clear does nothing there. The branch for other fragment types never touches lastFragment. In practice that means it is null only when the chain is already empty, so it does not drop a live chain either.

clearStack resets the new stack together with backStack, bundleMap and both fragment references. tryFinish goes through clearStack, so finishing the activity also drops the chain. The saved-state lookups keep working without any change. saveState still tests backStack membership by instance, and getSavedState still looks up bundleMap by class. The new stack holds fragments only for navigation and has no bundles attached.

Here is the example again under the new lines. Connect, then options: ViewIds.main holds the ConnectFragment, so returnStack becomes [Connect] and lastFragment is Connect. Then registration: ViewIds.main holds the OptionsFragment, so returnStack becomes [Connect, Options] and lastFragment is Options. Back from registration pops Options, leaves [Connect], and shows options with the return flag set. The options branch pushes nothing and sets lastFragment to Connect, the new top. Back from options pops Connect and highlights the connect tab. The ConnectFragment is shown, its branch clears lastFragment, and the closing check empties the already empty stack. Two back presses bring the user home, where today they loop.

The second example is options opened while options is shown, starting from the partner list. The first options pushes the BLFragment. The second finds an OptionsFragment in ViewIds.main, whose class matches, so it pushes nothing and lastFragment stays the BLFragment. One back press pops the BLFragment. popBackStack highlights the partner tab, and the BLFragment branch reuses that instance because its class matches lastFragment. Today the same presses show options once more first.

A few edge cases need checking. If options opens while nothing is in ViewIds.main, nothing is pushed and lastFragment is null, the same as today. Back then logs the error and falls back to a new ConnectFragment. If options opens over options with an empty chain, today's code would return to the old options instance. Now back logs and falls back to a new ConnectFragment, which is a better place to land than the same screen. A longer alternation, such as options, registration, options, keeps every screen and unwinds in order. The chain grows only as fast as the user opens screens, and it is emptied as soon as any top-level screen is shown.

Timing is unchanged. The fragment in ViewIds.main is read at the same point as before, before the new transaction begins. With plain commit the previous transaction may still be pending, so that read probably behaves exactly as it does now. The transitions chosen in every branch are left alone.

A test should use a fake activity whose fragment manager reports the fragment last placed in ViewIds.main. It should drive the Connect, options, registration sequence and pop twice. It must assert that currentFragment is options after the first pop and the ConnectFragment after the second, and that a third pop returns false. It should also cover options over options returning to the covered screen in one press. Leaving options for the file transfer screen must empty the chain, so that a later options-then-back sequence returns to file transfer and not to something stale. Finally, tryFinish and clearStack must leave no return target behind.

@@ -2,9 +2,11 @@
  * Keeps the app's own navigation between the fragments shown in ViewIds.main, apart from the
  * fragment manager's own back stack. showFragment picks a transaction for each fragment type and
  * records what it shows in currentFragment. It pushes onto backStack only in its BLFragment /
- * BuddyListLoginReconnectFragment branch, and it remembers the screen left behind in lastFragment
- * when an OptionsFragment or RegisterFragment opens. popBackStack branches on currentFragment and
- * lastFragment and calls back into showFragment. Saved bundles are keyed by fragment class, and
+ * BuddyListLoginReconnectFragment branch, and it remembers the screen left behind on returnStack
+ * when an OptionsFragment or RegisterFragment opens, so options and registration opened from each
+ * other unwind one screen per back press; lastFragment mirrors the top of that chain.
+ * popBackStack branches on currentFragment and the chain and calls back into showFragment.
+ * Saved bundles are keyed by fragment class, and
  * tryFinish calls clearStack before it finishes the activity.
  */
 package com.ixnevan.remotecontrollib.gui;
@@ -53,10 +55,17 @@
    */
   private Fragment currentFragment;
   /**
-   * Holds the fragment that was in ViewIds.main before an OptionsFragment or RegisterFragment
-   * opened, so popBackStack can show it again; most other transitions set it to null.
+   * Holds the fragment popBackStack shows when an OptionsFragment or RegisterFragment closes; it
+   * is the top of returnStack, or the screen being returned to while popBackStack shows it. Most
+   * other transitions set it to null.
    */
   private Fragment lastFragment;
+  /**
+   * Holds the screens that were in ViewIds.main when an OptionsFragment or RegisterFragment
+   * opened, oldest first; the top is where the next back press from options or registration
+   * returns. It is emptied whenever showFragment leaves lastFragment null.
+   */
+  private Stack returnStack = new Stack();
   
   
   /**
@@ -134,16 +143,27 @@
   /**
    * Replaces ViewIds.main with newFragment, or with a substitute taken from the stack or
    * lastFragment, then records the fragment actually shown. A null argument changes nothing, and
-   * the result is always true.
+   * the result is always true. An OptionsFragment or RegisterFragment opened here adds the screen
+   * it covers to the chain that popBackStack walks back through.
    */
   public boolean showFragment(ActionBarActivity activity, Fragment newFragment)
+  {
+    return showFragment(activity, newFragment, false);
+  }
+
+  /**
+   * Does the work of showFragment; returning is true when popBackStack shows a screen taken from
+   * returnStack, so an OptionsFragment or RegisterFragment reached that way does not record the
+   * screen it covers again.
+   */
+  private boolean showFragment(ActionBarActivity activity, Fragment newFragment, boolean returning)
   {
     if(newFragment != null) 
     {
       if ((newFragment instanceof OptionsFragment))	
       { 
         // Remembers the visible fragment so popBackStack can show it again when options close.
-        this.lastFragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.main); 
+        rememberReturnTarget(activity, newFragment, returning);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction(); 
         fragmentTransaction.replace(ViewIds.main, newFragment); 
         // Transition 4099 is skipped when the screen being left is a ConnectFragment; most
@@ -269,9 +289,9 @@
       }
       else if ((newFragment instanceof RegisterFragment)) 
       { 
-        // Remembered so popBackStack can return from registration; unlike the other branches,
-        // transition 4099 is always set here.
-        this.lastFragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.main); 
+        // Remembered so popBackStack can return from registration, also when registration was
+        // opened from options; unlike the other branches, transition 4099 is always set here.
+        rememberReturnTarget(activity, newFragment, returning);
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction(); 
         fragmentTransaction.replace(ViewIds.main, newFragment); 
@@ -288,6 +308,13 @@
         fragmentTransaction.commit();
       }
 
+      // A transition that cleared lastFragment has left options and registration behind, so the
+      // screens they would have returned to are dropped as well.
+      if (this.lastFragment == null)
+      {
+        this.returnStack.clear();
+      }
+
       // Records the fragment actually shown, which may be a substitute from the stack or from
       // lastFragment.
       this.currentFragment = newFragment;
@@ -301,8 +328,39 @@
   public void clearStack() {
     this.backStack.clear();
     this.bundleMap.clear();
+    this.returnStack.clear();
     this.lastFragment = null;
     this.currentFragment = null;
+  }
+
+  /**
+   * Pushes the screen in ViewIds.main onto returnStack unless going back or the screen is of the
+   * same class as newFragment, then points lastFragment at the top of returnStack.
+   */
+  private void rememberReturnTarget(ActionBarActivity activity, Fragment newFragment, boolean returning)
+  {
+    if (!returning)
+    {
+      Fragment visible = activity.getSupportFragmentManager().findFragmentById(ViewIds.main);
+      // Opening options over options keeps the screen the first one covered as the target.
+      if ((visible != null) && (visible.getClass() != newFragment.getClass()))
+      {
+        this.returnStack.push(visible);
+      }
+    }
+    this.lastFragment = this.returnStack.isEmpty() ? null : (Fragment) this.returnStack.peek();
+  }
+
+  /**
+   * Removes and returns the top of returnStack, or null when nothing was remembered.
+   */
+  private Fragment popReturnTarget()
+  {
+    if (this.returnStack.isEmpty())
+    {
+      return null;
+    }
+    return (Fragment) this.returnStack.pop();
   }
 
   public void attach(ActionBarActivity activity) {
@@ -337,9 +395,10 @@
     }
     else if ((this.currentFragment instanceof OptionsFragment))
     {
-      // Highlights the toolbar tab matching the screen being returned to; a missing lastFragment
-      // falls back to a new ConnectFragment.
+      // Takes the screen options covered from the top of returnStack and highlights the toolbar
+      // tab matching it; an empty chain falls back to a new ConnectFragment.
       NavigationFragment navigationFragment = (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.navigation);
+      this.lastFragment = popReturnTarget();
       if (this.lastFragment == null)
       {
         HtmlLogger.error("Backstackv2", "popBackStack(): lastFragment is NULL");
@@ -357,17 +416,19 @@
       {
         navigationFragment.highlightTab(ViewIds.toolbarFiletransfer);
       }
-      showFragment(activity, this.lastFragment);
+      showFragment(activity, this.lastFragment, true);
       success = true;
     }
     else if ((this.currentFragment instanceof RegisterFragment))
     {
-      // Registration falls back to a new BuddyListLoginFragment when nothing was remembered.
+      // Registration goes back to the screen it covered, which may be options, and falls back to
+      // a new BuddyListLoginFragment when nothing was remembered.
+      this.lastFragment = popReturnTarget();
       if (this.lastFragment == null) {
         HtmlLogger.error("Backstackv2", "popBackStack(): lastFragment is NULL");
         this.lastFragment = new BuddyListLoginFragment();
       }
-      showFragment(activity, this.lastFragment);
+      showFragment(activity, this.lastFragment, true);
       success = true;
     }
 
